Each region carries a language code, but the region registry can only be queried by region name or region code. A screen that wants to offer languages first and then the regions using the chosen one has to walk the whole region list and group it itself. Please let callers get the distinct languages the loaded regions use, and the names of the regions for a given language. Both should follow descriptor order, ignore letter case in language codes, and skip regions without a language. An unknown or missing language should give an empty list. Existing lookups must stay as they are.

The registry answers questions by name or code. getRegionName takes either one, asks getRegionInfo and returns the name or null, and getRegionCodes returns a read-only view of the codes list. The language code is part of each region too, but the only use the header comment gives it is passing the current region's value to SystemUtils. Nothing here groups regions by language, so a caller who wants that has to fetch all names, look each one up and read languageCode itself, deciding afresh what to do about letter case, repeats and regions with no language.

The shortcut the code suggests is to put language codes into infoByKey next to names and codes. I reject it for two reasons. That map gives one RegionInfo per key, while one language normally covers several regions, so only one of them could survive. Language codes and region codes also look alike: "rw" can be both Rwanda's region code and a language code, and getRegionName("rw") would then depend on load order. The name and code lookups should not shift because of a language feature.

A separate table keyed by language is the other candidate. It would need clearing and filling in step with the existing tables, and if a region is added again under the same name with a different language, the old grouping would need repairing. Working the answer out on request from names and getRegionInfo avoids that. The region list is probably short, so a scan per call should cost little, and a name always falls under the language of the region that getRegionInfo gives for it.

So I want two methods. getLanguageCodes walks names in order, resolves each one and collects every language the first time it appears. getRegionNamesForLanguage does the same walk and keeps the names whose region matches the requested language. Both rely on names keeping descriptor order, as the header comment says, so a picker built on them shows entries in the same order as the plain region list.

Case needs a deliberate choice. The existing lookups try the key as given and then upper-cased, but toUpperCase without an argument follows the default locale, and this class also sets the interface language, which may well change that locale. Comparing with equalsIgnoreCase, and collecting through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, sidesteps the question. The spelling returned for a language is the one on the first region that uses it.

Take three regions: Kenya with code "ke" and language "en", Tanzania with "tz" and "sw", Uganda with "ug" and "EN". Today getRegionName("ke") gives "Kenya", and getRegionName("en") gives null because "en" is neither a name nor a code among them; both results stay. With the new methods, getLanguageCodes returns "en" and "sw", and getRegionNamesForLanguage("En") returns "Kenya" and "Uganda". Asking for "fr" returns an empty list, and so does null, since equalsIgnoreCase is false for a null argument.

Regions with a null languageCode appear in neither result, because there is no language to list them under. A name that occurs twice in names is reported once. Both results are read-only like the one from getRegionCodes, but they are snapshots: regions appended later show up only on the next call, and the comments should say so. The header's sentence that every lookup tries the key as given and then upper-cased would no longer hold for languages, so it has to be narrowed to names and codes. The new methods carry no Override annotation, because I am leaving the RegionRegistry interface alone; code that holds only the interface type cannot reach them until it declares them, which is a separate decision.

A test should load the three regions above plus one without a language, then pin the order and spelling of the languages, the mixed-case query, and the empty result for an unknown and a null language. It should also append a second Kenya with language "sw" and check that Kenya moves to that language and is listed once. Finally, getRegionName with a language code that is nobody's region code should still return null.

@@ -3,8 +3,9 @@
  * picks the current region. doSetup fills the tables first. resolveCurrentRegion then reads the
  * configured name from GeneralConfigManager, falls back to the first region flagged isDefault, and
  * passes that region's language code to SystemUtils. The codes and names lists keep descriptor
- * order, while infoByKey maps up to four keys per region to the same RegionInfo. Every lookup
- * tries the key as given and then upper-cased.
+ * order, while infoByKey maps up to four keys per region to the same RegionInfo. Every lookup by
+ * name or code tries the key as given and then upper-cased. The language lists are worked out on
+ * request from names and infoByKey, and compare language codes without regard to case.
  */
 package org.velvevex.wisdom.data.regions;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.velvevex.wisdom.facilities.WisdomFacility;
 import org.velvevex.wisdom.facilities.files.FileSystemManager;
@@ -146,6 +149,24 @@
         return info == null ? null : info.name;
     }
 
+    /**
+     * Names of the regions that use the given language, in descriptor order. An unknown or null
+     * code gives an empty list. A name stored twice is listed once, under the language of the
+     * region that getRegionInfo returns for it. The result is a snapshot, not a live view.
+     */
+    public List<String> getRegionNamesForLanguage(String languageCode) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            RegionInfo info = getRegionInfo(name);
+            if (info == null || info.languageCode == null)
+                continue;
+
+            if (info.languageCode.equalsIgnoreCase(languageCode) && !result.contains(name))
+                result.add(name);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public List<String> getRegionNames() {
         // Read-only view over the live list, so later appendRegions calls show through to callers
@@ -158,6 +179,22 @@
         return Collections.unmodifiableList(codes);
     }
 
+    /**
+     * Distinct language codes of the stored regions, in descriptor order and spelled as on the
+     * first region that uses them. Regions without a language code are left out. The result is a
+     * snapshot, not a live view.
+     */
+    public List<String> getLanguageCodes() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            RegionInfo info = getRegionInfo(name);
+            if (info != null && info.languageCode != null && seen.add(info.languageCode))
+                result.add(info.languageCode);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private final List<String> codes = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
